The tab bar can only ever show its three built-in tabs: their icons and labels, and the split of the width into thirds, are fixed in the drawing code, so a screen with two or five sections cannot use it. Let callers supply their own ordered tabs, at least one, each with an icon and a label, with tabs and capsule sized to match. An empty set should be refused with an IllegalArgumentException. Callers that supply none keep today's three. When the selected index matches no tab, show no capsule, instead of drawing it beyond the tabs.

The number three is written into this class in several unconnected places. The width is divided by a local float called three, the tab array is created with length 3 and filled with fixed icon and label pairs, and the same float is used again as the height of the spacer between icon and label. Nothing ties these together, so a bar with another number of tabs is impossible without touching all of them, and changing the float alone would also alter the gap above each label.

The root cause is that the tab data lives inside the drawing method. The constructor takes the selection, the colors, the haptics helper and the callback, but not what the tabs are. I want the tabs to be an input like the rest, and every size that depends on their number to be derived from that one list.

The program already builds this object with seven arguments and hands it to z0.h_2.d. That call has to keep compiling and keep giving the same three tabs. So I leave the seven-argument constructor in place and let it delegate to an eight-argument one, passing a list that holds the present icons and labels in the present order. Order matters, because a tab's position is what is compared with selectedIndex.

For the element type I prefer a small nested class with an icon and a label over the j7.h_2 pair used now. The drawing code has to cast both halves of that pair, from its d and e members, which is tolerable while the array is built a few lines above but poor as something callers fill in. With typed fields a swapped icon and label fails to compile instead of failing during drawing.

The list is copied on construction and exposed as unmodifiable. Drawing happens later than construction, and a caller that reuses and alters its own list in between would otherwise change the count under the bar. One consequence is that the three built-in icons are fetched when the object is built, not on each drawing pass. Those getters take no arguments, so I expect no visible difference from that.

An empty list has no sensible rendering: the tab width would be a float divided by zero, which is infinity in Java and not an error, and that would travel on into the layout modifiers. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A single tab is fine; it takes the whole width and the capsule sits at offset zero.

The arithmetic for the existing bar must not move. With a maxWidth of 360 and selectedIndex 2, the present lines give a tabWidth of 120 and an indicator offset of 240. Dividing by a list size of three gives the same 120 and 240, since maxWidth is a float and the integer count is widened before the division. With five tabs at the same width, each is 72 wide and index 4 lands at 288, so the capsule ends exactly at 360.

A variable count makes a stale selection much easier to reach: a screen may go from five tabs to three while the selected index is still 4. Even now the offset is simply the index times the tab width, with no range check. For a maxWidth of 360, selectedIndex -1 produces an offset of -120 and selectedIndex 3 produces 360, and the capsule is drawn at that offset although no tab is selected. Treating such an index as no selection gives it a clear meaning, and it also serves a screen that belongs to none of the tabs.

I considered throwing for an index out of range, but that would turn a short mismatch between two pieces of state into a crash, and it would break callers that pass -1 today. Highlighting the nearest tab instead would be misleading, because it would claim a selection that does not exist. Leaving the capsule out agrees with the tab colors, which already use selectedColor only where the index equals the selection.

The animated offset still needs a target while the capsule is hidden. I clamp that target to the first or last position, so -1 rests at 0 and 3 on a three-tab bar rests at 240. When a real selection returns, the capsule starts from inside the bar and does not slide in from outside it. The animation call itself keeps running on every pass, so the composer meets it consistently whether or not the capsule is drawn.

Drawing the capsule conditionally changes what is emitted from one pass to the next, and the composer tracks content by position. The file already brackets the tab loop with composer.Y and composer.q(false), so I use the same pair here, with a different key for the drawn and the empty case. The row that follows then probably keeps its identity when the capsule comes or goes. For the same reason each tab gets its own group inside the loop: every tab remembers an r.l_2, and while a fixed count keeps those slots aligned, a changing count should not depend on that.

The loop itself can become a plain indexed one. The iterator, the separate nextIndex and the negative-index check only exist to carry a counter alongside the iteration, and with a list the index is the natural way in. The group for a tab must close after the column's q(true) and before the next turn, otherwise the q(false) that follows the loop would close the wrong group. The spacer keeps its value of 3 as a literal of its own, independent of how many tabs there are.

Some neighbouring points stay as they are. The bar height of 64 or 84 does not depend on the count, and the weight of 1.0 per tab already divides the row evenly for any number, so only the comment that speaks of three needs correcting. I do not shrink labels when there are many tabs; choosing a number that fits remains the caller's decision. The click action already receives whatever index is selected, -1 included, but how it treats a value that equals no tab still has to be checked, since such values become a supported input.

Tests should pin down that the seven-argument constructor yields three tabs with the present labels in order, that an empty list throws, and that altering the caller's list afterwards has no effect on the bar. At the drawing level I would check five tabs at width 360 with index 4, where the capsule belongs at 288 with a width of 72, and indices -1 and 3 on a three-tab bar, where no capsule should appear. A case that recomposes from five tabs to three and back is the most valuable one, because it exercises the groups.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-tab bar inside a BoxWithConstraints. A capsule indicator one tab wide is offset to
- * the selected tab, and a row of three equally weighted tabs each shows an icon and a label in an
- * animated color. selectedIndex drives both the indicator offset and which tab gets selectedColor.
+ * Draws a tab bar inside a BoxWithConstraints. The tabs are supplied by the caller, or are the three
+ * built-in ones when none are given. A capsule indicator one tab wide is offset to the selected tab,
+ * and a row of equally weighted tabs each shows an icon and a label in an animated color.
+ * selectedIndex drives both the indicator offset and which tab gets selectedColor; when it matches
+ * no tab, the indicator is left out and every tab gets unselectedColor.
  * A click on a tab goes through a remembered SelectionAction3 holding selectedIndex, that tab's
  * index, haptics and onSelect. With animate false, the indicator uses an m.m0 spec and the color
  * change gets 0 instead of 160.
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabBarContent implements x7.f_2 {
     public final int selectedIndex;
@@ -20,9 +24,23 @@
     public final long unselectedColor;
     public final HapticFeedbackHelper haptics;
     public final x7.c_2 onSelect;
+    // Never empty; a tab's position is the index that selectedIndex refers to.
+    public final List<Tab> tabs;
 
     public TabBarContent(int selectedIndex, boolean animate, long indicatorColor, long selectedColor, long unselectedColor,
             HapticFeedbackHelper haptics, x7.c_2 onSelect) {
+        this(selectedIndex, animate, indicatorColor, selectedColor, unselectedColor, haptics, onSelect, defaultTabs());
+    }
+
+    /**
+     * Shows the given tabs in list order instead of the built-in ones. The list is copied and must
+     * hold at least one tab. A selectedIndex outside the list means that no tab is selected.
+     */
+    public TabBarContent(int selectedIndex, boolean animate, long indicatorColor, long selectedColor, long unselectedColor,
+            HapticFeedbackHelper haptics, x7.c_2 onSelect, List<Tab> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("A tab bar needs at least one tab");
+        }
         this.selectedIndex = selectedIndex;
         this.animate = animate;
         this.indicatorColor = indicatorColor;
@@ -30,6 +48,26 @@
         this.unselectedColor = unselectedColor;
         this.haptics = haptics;
         this.onSelect = onSelect;
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
+    private static List<Tab> defaultTabs() {
+        List<Tab> defaults = new ArrayList<>(3);
+        defaults.add(new Tab(a8.a_2.y(), "\u9996\u9875"));
+        defaults.add(new Tab(a9.d_2.v(), "\u4f53/\u6280\u80fd"));
+        defaults.add(new Tab(k6.f0_2.n(), "\u8dd1\u6b65"));
+        return defaults;
+    }
+
+    /** The icon and label shown for one tab. */
+    public static final class Tab {
+        public final q1.f_2 icon;
+        public final String label;
+
+        public Tab(q1.f_2 icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     @Override
@@ -46,12 +84,17 @@
         }
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.b();
-            float three = 3;
-            // The three-way split matches the three tabs; for example, maxWidth 360 gives tabWidth
-            // 120, and selectedIndex 2 gives an indicator offset of 240.
-            float tabWidth = maxWidth / three;
+            List<Tab> barTabs = tabs;
+            int tabCount = barTabs.size();
+            // The width is split evenly between the tabs; for example, maxWidth 360 with three tabs
+            // gives tabWidth 120, and selectedIndex 2 gives an indicator offset of 240.
+            float tabWidth = maxWidth / tabCount;
             int selected = selectedIndex;
-            float indicatorOffset = selected * tabWidth;
+            boolean hasSelection = selected >= 0 && selected < tabCount;
+            // Without a selection the indicator is not drawn, but its offset rests at the nearest
+            // tab, so that it does not slide in from outside the bar once a tab is selected.
+            int indicatorIndex = Math.max(0, Math.min(selected, tabCount - 1));
+            float indicatorOffset = indicatorIndex * tabWidth;
             boolean animate = this.animate;
             m.v_2 offsetSpec;
             // With animate on, the offset uses the spec from m.c_2.n with 620.0F; with it off, an
@@ -68,12 +111,20 @@
             float barHeight = ((z2.c_2) composer.k(d2.t1_2.h)).i() > 1.3F ? 84 : 64;
             float offsetValue = ((z2.f_2) animatedOffset.getValue()).d;
             d1.o_2 modifier = d1.o_2.a;
-            // The indicator modifier is built from the animated offset, tabWidth and barHeight,
-            // then drawn with indicatorColor in shape z.e_2.a.
-            d1.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.d(modifier,
-                    offsetValue, 0.0F, 2), tabWidth), barHeight);
-            z.d_2 shape = z.e_2.a;
-            t.k_2.a(androidx.compose.foundation.a_2.a(indicatorModifier, this.indicatorColor, shape), composer, 0);
+            // The drawn and the empty case use different group keys, so the composer can tell them
+            // apart when the selection comes or goes.
+            if (hasSelection) {
+                composer.Y(1204816553);
+                // The indicator modifier is built from the animated offset, tabWidth and barHeight,
+                // then drawn with indicatorColor in shape z.e_2.a.
+                d1.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.d(modifier,
+                        offsetValue, 0.0F, 2), tabWidth), barHeight);
+                z.d_2 shape = z.e_2.a;
+                t.k_2.a(androidx.compose.foundation.a_2.a(indicatorModifier, this.indicatorColor, shape), composer, 0);
+            } else {
+                composer.Y(1205093871);
+            }
+            composer.q(false);
             d1.r_2 rowModifier = k2.m_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, new n2.d0_2(22));
             t.y0_2 rowPolicy = t.x0_2.a(t.h_2.a, d1.c_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -95,27 +146,14 @@
             }
             r0.b_2.w(rowNodeModifier, composer, c2.k_2.d);
             composer.Y(-2039160428);
-            // The array order fixes the tab indices 0, 1 and 2 that are compared with
-            // selectedIndex.
-            j7.h_2[] tabs = new j7.h_2[3];
-            q1.f_2 homeIcon = a8.a_2.y();
-            tabs[0] = new j7.h_2(homeIcon, "\u9996\u9875");
-            q1.f_2 fitnessIcon = a9.d_2.v();
-            tabs[1] = new j7.h_2(fitnessIcon, "\u4f53/\u6280\u80fd");
-            q1.f_2 runIcon = k6.f0_2.n();
-            tabs[2] = new j7.h_2(runIcon, "\u8dd1\u6b65");
-            Iterator iterator = a.a_2.L(tabs).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    a.a_2.V();
-                    throw null;
-                }
-                j7.h_2 tab = (j7.h_2) item;
-                q1.f_2 tabIcon = (q1.f_2) tab.d;
-                String tabLabel = (String) tab.e;
+            // The list order fixes the tab indices that are compared with selectedIndex.
+            for (int index = 0; index < tabCount; index++) {
+                // Each tab has a group of its own, so the number of tabs may differ from one pass
+                // to the next.
+                composer.Y(-2038417096);
+                Tab tab = barTabs.get(index);
+                q1.f_2 tabIcon = tab.icon;
+                String tabLabel = tab.label;
                 // Each tab remembers its own r.l_2, created only while its slot holds the
                 // emptyMarker sentinel, and that object is shared by the focusable and selectable
                 // modifiers.
@@ -132,7 +170,7 @@
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Every tab gets the same weight 1.0, so the three split the row's width equally,
+                // Every tab gets the same weight 1.0, so the tabs split the row's width equally,
                 // in line with the tabWidth used for the indicator.
                 d1.r_2 tabModifier = ToggleComponents.focusable(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true), barHeight),
                         interactionSource, true);
@@ -175,13 +213,13 @@
                 r0.b_2.w(columnNodeModifier, composer, c2.k_2.d);
                 long iconColor = ((k1.r_2) tabColor.getValue()).a_3;
                 o0.h1_2.b(tabIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 27), iconColor, composer, 432, 0);
-                // The value three, also the tab count, here sets the spacer between the icon and
-                // the label.
-                t.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, three), composer);
+                // The spacer between the icon and the label is 3 tall, whatever the tab count.
+                t.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 3.0F), composer);
                 o0.s5_2.b(tabLabel, null, ((k1.r_2) tabColor.getValue()).a_3, j9.a_2.q(12), r2.k_2.h, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 199680, 0, 131026);
                 composer.q(true);
-                index = nextIndex;
+                // Closes this tab's own group, after the q(true) that closes its column.
+                composer.q(false);
             }
             // The q(false) closes the Y group opened before the loop, and the q(true) then closes
             // the tab row.
